The direct-team screen's result callback is harder to follow than it needs to be. It nests the whole reply handling inside one key check. It mixes parsing, the 13-field row rebuild that renumbers members, and the list display in a single block. The "directteam" key is also typed separately in the request and in the check. If someone changes one copy and not the other, results are silently ignored and the loading dialog never closes. The screen should behave exactly as today, but the key should be defined once and the handling should read as separate, flat steps.

The activity sends one request from onCreate through api.fetchData, passing the literal "directteam" as the key. It keeps the returned Dialog. The anonymous BackgroundResult then compares resultData.getKey() against a second, separately typed "directteam" literal. Inside that check it does four things. It parses the data into a DirectTeamUserResponceModel array. It rebuilds every row through the 13-argument constructor with a running serial in the first slot. It installs a new DirectTeamAdapter and finally dismisses the dialog. In the null-data branch it shows a toast instead of the adapter.

The first weakness is the duplicated key. The two literals have to agree, and nothing ties them together. If they drift apart, the callback falls through its outer if. Nothing is shown, and dialog.dismiss() is never reached, so the progress dialog stays up forever. A single private constant used in both places removes that risk. It changes nothing on the wire, because the value is still "directteam". The top-of-file comment and the "Dismissed on every "directteam" result" comment stay true.

The second weakness is structural. Everything lives two levels deep inside result(). The long constructor call dominates the method, so the actual control flow is hard to see. That flow is three steps: ignore foreign keys, show either the list or a toast, always dismiss. I want result() to say exactly that. I plan to invert the key check into an early return. That removes one level of nesting, and the null-data branch and the dismiss sit at the top level of the method.

I move the renumbering into a private method, withSerials, which takes the parsed array and returns the list. It is the only part with real logic: copy each row unchanged except for the first field, which gets "1", "2", and so on in reply order. I move the adapter installation into a small showTeam method. The comment about a fresh adapter holding the whole list, and an empty array giving an empty list, moves there with it. The parsing stays in the callback, where gson.fromJson is already called on resultData.getData(). I do this deliberately. I don't want a helper signature that has to name the type getData() returns. The callback already passes that value straight to Gson, so keeping the call there keeps the code correct whatever that type is.

I considered dropping the constructor rebuild and assigning the serial on the parsed object itself. That would be much shorter. But the file only ever reads the model through getters, and I can't be sure a setter for the first field exists. The constructor with all 13 arguments is the one way of building a row the file already relies on. So the rebuild stays, argument for argument in the same order, only moved. I also considered keeping the outer if and only extracting the loop. That leaves the nesting and the key duplication in place, so it solves half the problem.

I keep the key comparison in its present form, resultData.getKey().equals(DIRECT_TEAM_KEY), rather than flipping it to call equals on the constant. Flipping it would quietly change behaviour when the key is null, from a NullPointerException to an ignored result. That is not something this cleanup should decide. Likewise, Gson is still created inside the callback, though now only for results that carry data to parse.

Edge cases stay where they were. If the key doesn't match, result() returns before touching the dialog, exactly as the outer if skipped everything before. If getData() is null, the toast text "Your Interenet Connection Slow " is unchanged. No adapter is set, and the dialog is dismissed. If the reply is an empty array, withSerials returns an empty list and showTeam installs an adapter over it. If Gson yields null for the array, the for-each in withSerials throws just as the inline loop did. I am not adding a guard, because that would be a separate behavioural decision.

The backgroundResult field is still initialised at declaration. It can now refer to the constant and to the two private methods, which are instance members available by the time any result arrives. The static constant is initialised before any instance exists, so its use in the field initialiser and in onCreate is safe. Nothing outside the activity sees these names. The only caller starts the activity through an Intent for DirectTeamActivity.class, which is unaffected.

Take a reply of two members whose first fields are "17" and "42". Today the loop builds rows whose first fields are "1" and "2", with the other twelve fields copied, and hands the two-row list to a new adapter. After the change, withSerials produces the same two rows in the same order, and showTeam installs the same kind of adapter. Then dialog.dismiss() runs. Take a result keyed "profile" arriving at this callback. Today the outer if fails and nothing happens. After the change the early return fires, and again nothing happens, dialog included.

A test would best pin down withSerials. An array of three rows with arbitrary first fields should come back as a list of three, with first fields "1", "2" and "3". Every other getter should return the original row's value, which guards against an argument being shuffled in the long constructor call. A second check should feed a result with the matching key and null data and verify the dialog is dismissed without an adapter being set. A third should feed a foreign key and verify the dialog is left alone.

The request itself changes only in how the key is spelled. The path "GetDirectTeam/" plus user.getName() is untouched, as are the toolbar setup and the Up-arrow handling. The edits stay in three spots: the constant next to the other fields, the callback body, and the fetchData call in onCreate with the two helpers placed right after it.

@@ -37,6 +37,9 @@
     private User user;
     private Dialog dialog;
 
+    /** Key that ties the request sent in onCreate to its result. */
+    private static final String DIRECT_TEAM_KEY = "directteam";
+
     /**
      * This field is initialised before onCreate runs, so it already exists when onCreate passes it
      * to api.fetchData.
@@ -44,31 +47,20 @@
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData resultData) {
-            Gson gson = new Gson();
             // Results with any other key are ignored.
-            if (resultData.getKey().equals("directteam")) {
-                if (resultData.getData() != null) {
-                    DirectTeamUserResponceModel[] rows = gson.fromJson(resultData.getData(), DirectTeamUserResponceModel[].class);
-                    List<DirectTeamUserResponceModel> list = new ArrayList<>();
-                    // The post-increment in the loop gives the first row "1", the second "2", and
-                    // so on.
-                    int i = 1;
-                    for (DirectTeamUserResponceModel m : rows) {
-                        // Every other field is copied unchanged from the parsed row.
-                        list.add(new DirectTeamUserResponceModel(String.valueOf(i++), m.getUserId(), m.getSponserId(), m.getUserName(), m.getGender(),
-                                m.getMobile(), m.getAddress(), m.getRegDate(), m.getParentUserId(), m.getParentname(), m.getStandingPosition(),
-                                m.getStatus1(), m.getSponsername()));
-                    }
-                    // A fresh adapter holds the whole list; an empty reply array gives an empty
-                    // list.
-                    recyclerView.setAdapter(new DirectTeamAdapter(list));
-                } else {
-                    // Null data leaves the list without an adapter.
-                    Toast.makeText(DirectTeamActivity.this, "Your Interenet Connection Slow ", Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed on every "directteam" result.
-                dialog.dismiss();
+            if (!resultData.getKey().equals(DIRECT_TEAM_KEY)) {
+                return;
             }
+            if (resultData.getData() != null) {
+                Gson gson = new Gson();
+                DirectTeamUserResponceModel[] rows = gson.fromJson(resultData.getData(), DirectTeamUserResponceModel[].class);
+                showTeam(withSerials(rows));
+            } else {
+                // Null data leaves the list without an adapter.
+                Toast.makeText(DirectTeamActivity.this, "Your Interenet Connection Slow ", Toast.LENGTH_SHORT).show();
+            }
+            // Dismissed on every "directteam" result.
+            dialog.dismiss();
         }
     };
 
@@ -85,7 +77,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The path is the fixed prefix followed by the member id from User.
-        dialog = api.fetchData(this, "directteam", "GetDirectTeam/" + user.getName(), backgroundResult);
+        dialog = api.fetchData(this, DIRECT_TEAM_KEY, "GetDirectTeam/" + user.getName(), backgroundResult);
+    }
+
+    /**
+     * Copies the parsed rows in reply order, giving the first row "1", the second "2", and so on
+     * in place of its first field. Every other field is copied unchanged from the parsed row.
+     */
+    private List<DirectTeamUserResponceModel> withSerials(DirectTeamUserResponceModel[] rows) {
+        List<DirectTeamUserResponceModel> list = new ArrayList<>();
+        int serial = 1;
+        for (DirectTeamUserResponceModel m : rows) {
+            list.add(new DirectTeamUserResponceModel(String.valueOf(serial++), m.getUserId(), m.getSponserId(), m.getUserName(), m.getGender(),
+                    m.getMobile(), m.getAddress(), m.getRegDate(), m.getParentUserId(), m.getParentname(), m.getStandingPosition(),
+                    m.getStatus1(), m.getSponsername()));
+        }
+        return list;
+    }
+
+    /**
+     * A fresh adapter holds the whole list; an empty reply array gives an empty list.
+     */
+    private void showTeam(List<DirectTeamUserResponceModel> team) {
+        recyclerView.setAdapter(new DirectTeamAdapter(team));
     }
 
     @Override
